Workbooks whose title is not maintained in the import language currently end up with no long description, even when SAP holds an English title for them. Such workbooks should show the English title instead, while a title in the import language must always take precedence.

The text query restricts RSRWBINDEXT to rows whose LANGU equals `_lng`, and the processor copies each TITLE straight into the matching workbook. A workbook translated only into another language returns no row, so `setLongDescription` is never called in this pass. With an import language of D and a workbook W1 that has only an E title "Sales", the present condition filters that row out. I want W1 to receive "Sales", because otherwise the text pass leaves it with nothing a reader would recognise.

I could send a second query for the fallback language, but I prefer to widen the existing one. I know that the metadata collector builds this same query through `getQuery_initWorkbookTexts`, so it picks up the wider condition and the extra LANGU column without a separate call. LANGU goes last, which leaves WORKBOOKID and TITLE in their positions. The visible consequence is that the query returns more rows than before. Metadata collected earlier would probably lack the new column and the English rows, so reading such a collection still has to be checked.

The query sets no row order, so the processor cannot rely on the import language arriving first. I gather titles in a map by workbook: an English row is stored only if nothing is there yet, while any other row overwrites. If W2 has "Umsatz" in D and "Revenue" in E, both arrival orders give "Umsatz", which is also what the present lines give. Descriptions are set once all rows are read. Rows for workbooks unknown to the container are still ignored.

If the import language is itself E, both halves of the condition name the same language and the result is the usual English title. A row in the import language with a blank title still wins, since I treat a maintained row as deliberate. A test should pin down the English-only workbook, both row orders for a workbook with two titles, and a text row whose workbook is not loaded.

@@ -28,6 +28,9 @@
  */
 public class BWWorkbooks extends BWContainerBase<BWWorkbook> {
 
+	/** SAP language key (English) of the titles used when there is none in the import language. */
+	private static final String FALLBACK_TITLE_LANGU = "E";
+
 	public BWWorkbooks(IDBCaller caller) {
 		super(caller);
 	}
@@ -45,13 +48,21 @@
 				addItem(workbook);
 			}
 		});
+		// WORKBOOKID to title; rows come in any order, so a fallback title never replaces another
+		final Map<String, String> titles = new HashMap<String, String>();
 		getDataFromSapSystemTable(getQuery_initWorkbookTexts(), new ResponseProcessor() {
 			public void launch(String[] values) throws MIRException {
-				BWWorkbook workbook = getItem(tryGetValue(values, 0));
-				if (workbook != null)
-					workbook.setLongDescription(tryGetValue(values, 1));
+				String workbookId = tryGetValue(values, 0);
+				if (getItem(workbookId) == null)
+					return;
+				if (FALLBACK_TITLE_LANGU.equals(tryGetValue(values, 2)))
+					titles.putIfAbsent(workbookId, tryGetValue(values, 1));
+				else
+					titles.put(workbookId, tryGetValue(values, 1));
 			}
 		});
+		for (Map.Entry<String, String> title : titles.entrySet())
+			getItem(title.getKey()).setLongDescription(title.getValue());
 		// GENUNIID to the workbooks sharing it, for the query references below
 		final Map<String, List<BWWorkbook>> genuniids = new HashMap<String, List<BWWorkbook>>();
 		// The map is final so the anonymous processors can use it; rows for unknown workbooks
@@ -106,9 +117,9 @@
 	}
 
 	public SQLQuery getQuery_initWorkbookTexts() throws MIRException {
-		// TITLE is read as the long description, in the _lng language only.
-		SQLQuery query = new SQLQuery("RSRWBINDEXT", new String[] { "WORKBOOKID", "TITLE" });
-		query.addWhereClauseItem(new WhereClauseItem(String.format("OBJVERS EQ 'A' AND LANGU EQ '%s'", _lng), false, 0, true));
+		// TITLE is read as the long description, in the _lng language and in the fallback one.
+		SQLQuery query = new SQLQuery("RSRWBINDEXT", new String[] { "WORKBOOKID", "TITLE", "LANGU" });
+		query.addWhereClauseItem(new WhereClauseItem(String.format("OBJVERS EQ 'A' AND ( LANGU EQ '%s' OR LANGU EQ '%s' )", _lng, FALLBACK_TITLE_LANGU), false, 0, true));
 		return query;
 	}
 
